Headers and footers only look right in a plain linear list. Put the adapter in a grid or staggered grid and a header is laid out as an ordinary cell, squeezed into one column with the first items beside it; a footer lands in whatever column comes next. Headers and footers should take the whole row in both kinds of grid, while item cells keep the spans the screen chose for them. Linear lists, and grids with no header or footer, must look as they do now. It is fine to require the grid to be configured before the adapter is set.

The adapter puts header views, items and footer views into one run of positions, and the layout manager then places each position by its own rules. Nothing in the class speaks to the layout manager about which positions are special. A LinearLayoutManager does not care, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for the width of each position, and the stock lookup answers one span for everything, so a header becomes one cell among others. A StaggeredGridLayoutManager works differently again: it reads a full-span flag from the child's layout parameters, and here nobody sets it.

Take a grid of three columns with one header, four items and one footer. Under the present code with the stock lookup, position 0 is the header with size 1 in column 0, and the first two items sit next to it at positions 1 and 2. The last two items are at positions 3 and 4 in columns 0 and 1, and the footer at position 5 fills column 2 beside them. That is six equal cells in two rows, which is hardly what anyone means by a header and a footer.

With the new lookup, position 0 reports size 3 and starts at column 0, so it owns its row. Positions 1, 2 and 3 report size 1 and take columns 0, 1 and 2. Position 4 wraps to column 0, and position 5 reports size 3, which no longer fits beside it, so the footer begins a row of its own. The result is four rows, with items aligned to the columns exactly as if the header were not there.

A screen can already get this by installing its own SpanSizeLookup, but then each screen has to repeat the position arithmetic that isHeaderPosition and isFooterPosition already hold privately. The adapter is the one place that knows where the items begin and end, and it learns of its RecyclerView through onAttachedToRecyclerView, so I want the answer to live there. The two private checks combine into isHeaderOrFooterPosition, which onBindViewHolder can also use in place of its double negation. By De Morgan the condition there means the same as before, so binding still happens only for item positions.

Replacing the grid's lookup outright would be simpler, but it would discard a lookup the screen had set for its items. I wrap it instead: FullSpanLookup returns manager.spanCount for a header or footer and hands every other position to the original. The original still receives the adapter position, not an index into items, because that is what a lookup written today expects. Converting it to a data index would quietly shift every existing custom lookup by the number of headers. Reading spanCount at the time of the call also means a later change of column count, say on rotation, is picked up without wrapping again.

Column starts need some thought too. SpanSizeLookup.getSpanIndex by default derives the column from the sizes of the preceding positions, and in the wrapper those sizes include the full rows, so the inherited version gives the right columns. A custom original might override getSpanIndex with a formula of its own, and such a formula cannot know about the widened rows. So the wrapper asks the original only while there are no headers and no footers at all. That keeps a headerless grid exactly as its screen arranged it, and otherwise uses the inherited computation.

The span index cache setting belongs to the lookup object, so a fresh wrapper would silently drop a choice the screen made for a long list. I copy isSpanIndexCacheEnabled from the original at construction. GridLayoutManager clears the cache of whatever lookup is installed when items are added or removed, so the wrapper's cache follows ordinary notifications. The one loose end is a screen that keeps its own lookup object and clears that object's cache by hand; it would have to go through the manager's current lookup instead. I accept that as rare.

Attaching has to be undone. If the adapter is set again, or replaced by another, a wrapper left in place would be wrapped a second time or would answer for the wrong adapter. onDetachedFromRecyclerView therefore puts the original back, but only if the installed lookup is a FullSpanLookup belonging to this adapter. Should the screen have installed its own lookup after attachment, that one is left alone. The wrapper carries the adapter and the original itself, so no extra field is needed. I make it a nested class with a star-projected adapter, not an inner class, because an instance check against an inner class of a generic class runs into the erased T.

For the staggered grid the flag has to go on the layout parameters that the manager actually uses, and while a holder is being created these may not exist yet or may be of another type. onViewAttachedToWindow is the safe moment: the view is in the list and its parameters have the manager's type. There I check for HeaderViewHolder or FooterViewHolder and set isFullSpan when the parameters are StaggeredGridLayoutManager.LayoutParams. Item holders are not touched, so an item view that sets its own flag keeps it.

One limit is worth stating in the class comment. The adapter sees the GridLayoutManager only at attachment, so a manager or lookup set afterwards is not wrapped, and such a grid behaves as it does today. Wrapping later, for instance while a holder is created, would probably come after the grid has already asked for the first position's size, giving a first layout that is wrong in a more confusing way. The staggered case has no such order requirement.

Existing users should need no change. NodeSelectDialog creates an anonymous subclass with the default list, and NodeItemView merely receives an adapter of that type; neither the constructor nor any public signature moves. I still have to check that no subclass overrides the attach or detach callbacks without calling super, since that would switch the feature off for it. With a LinearLayoutManager, which is not a GridLayoutManager, the cast fails and the attach callback returns early.

A test should pin down the six-position example, asserting both size and column for every position, and then repeat it with a custom lookup that gives some item two spans. It should also check that a grid without headers or footers returns the original's values, that adding a header later widens position 0, and that detaching leaves the very same lookup object on the manager. Setting the adapter twice is a good guard against nested wrappers. For the staggered grid, one laid-out header with isFullSpan true and one item with it false is enough.

@@ -10,12 +10,19 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.recycler.listener.BindCallback2
 import app.recycler.listener.ItemTypeProvider
 
 /**
  * recyclerview添加head和footer
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager every header and footer takes all spans,
+ * and items keep their own. Set a GridLayoutManager, and any SpanSizeLookup for the items, before
+ * setting this adapter: one that is set later is used as it is, without full-span headers. That
+ * lookup is still called with adapter positions, which count the headers.
  */
 abstract class HeaderFooterAdapter<T>(
     var items: MutableList<T> = ArrayList()
@@ -29,6 +36,24 @@
     private val footerViews = SparseArray<View>()
     private var nextHeaderKey = 1000000
     private var nextFooterKey = 2000000
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the layout manager its own lookup back, unless another one was set in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
 
     fun addHeader(view: View) {
         if (headerViews.indexOfValue(view) < 0) {
@@ -70,6 +95,9 @@
     private fun isHeaderPosition(position: Int) =
         position < headerViews.size()
 
+    private fun isHeaderOrFooterPosition(position: Int) =
+        isHeaderPosition(position) || isFooterPosition(position)
+
     override fun getItemCount() = items.size + getHeaderCount() + getFooterCount()
 
     /**
@@ -88,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        if (!isHeaderOrFooterPosition(position)) {
             val dataPosition = position - getHeaderCount()
             (holder as ItemViewHolder<T>).binder?.bind(items[dataPosition], dataPosition)
         }
@@ -103,6 +131,20 @@
     }
 
     /**
+     * A staggered grid reads the full-span flag from the layout params, which are sure to be of
+     * its own type only once the view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder || holder is FooterViewHolder) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+    }
+
+    /**
      * A null binder, or one that is not a View, throws when the holder is built.
      */
     class ItemViewHolder<T>(
@@ -112,4 +154,35 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives headers and footers all spans of the grid and leaves items to the original lookup.
+     */
+    private class FullSpanLookup(
+        val adapter: HeaderFooterAdapter<*>,
+        val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isHeaderOrFooterPosition(position)) {
+                manager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+
+        /**
+         * The original cannot know about the full rows, so it is asked only when there are none.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.getHeaderCount() + adapter.getFooterCount() == 0) {
+                original.getSpanIndex(position, spanCount)
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+    }
 }
